Looking up a host response code only works when the caller passes exactly the three-character form used in the code table. A code that arrives as "0", " 116", "116 " or "0116" gets an empty description even though the table knows it. Host replies and parsed fields often come with stripped zeros, extra zeros or stray whitespace. Lookups should tolerate those forms and still return the right text. Blank values and unknown codes must keep returning an empty description, and a blank value must never be read as the approval code.

Today getErrorDesc builds the table with fillErrorMap and calls containsKey with the caller's string unchanged. Every key in the table is a three-character string with leading zeros: "000", "111", "116", "800", "902" and so on. The comment above fillErrorMap already warns that "0" would not match "000". So the lookup is exact, and any difference in form means a miss. A miss comes back as the empty string, which looks exactly like "this code is unknown".

This matters because response codes usually come out of parsed messages or numeric fields. There, leading zeros are easily lost, for example when "000" passes through an integer and comes back as "0". A fixed-width field can also carry surrounding spaces or an extra zero of padding. In each case the host sent a known code, and the application shows no description. The approval code "000" is the worst case, because it is the one most likely to lose its zeros.

I want getErrorDesc to bring the incoming code into the table's form before the lookup. The rules are: trim surrounding whitespace; if what remains is all ASCII digits, drop surplus leading zeros while the code is longer than three characters, then left-pad it with zeros to three characters. Anything that is not purely numeric goes through unchanged apart from the trim. So a code like "OTP_F" or "ABC" still simply misses. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would never match a key.

The code itself suggests another approach: parse the code as an integer and format it back with zeros. I prefer the character-based version. Parsing throws on non-numeric input and would need a try/catch around a lookup that today never throws. It would also turn a negative sign or an oversized value into a surprise. Filling the table with extra keys like "0" and "16" is worse still, since it duplicates every entry and still misses whitespace. Changing the map to a TreeMap with a custom comparator would be out of proportion to the problem.

Blank input needs care. An empty string, or one made only of spaces, trims to a zero-length string. That string passes the all-digits check trivially, because it has no characters, so the padding step would turn it into "000". That would hand back the "approved" text for a missing code, which is exactly the wrong answer. The helper therefore returns a trimmed blank code as it is, before the digit check. Such a code has no entry in the table, so getErrorDesc still returns an empty description for it. Null is passed straight through as null. containsKey(null) on a HashMap is false, so null keeps giving the empty string just as today.

Some examples. Under the present lines, getErrorDesc("0") returns "", and under the new lines it returns the text stored for "000", the one beginning "Financial transaction has been approved". getErrorDesc(" 116 ") and getErrorDesc("0116") both return "" today, and after the change both return the "Insufficient funds (DCC should reject the transaction)" text. getErrorDesc("999") normalises to "999", which is not a key, so it still returns "". A test in the program already asserts exactly that. getErrorDesc("117") stays "" as well.

setErrorResponse does not touch the table at all. Its callers pass their own message text and error code, so nothing about it changes. The new helper stays private, so no other file can come to depend on it. The public signature of getErrorDesc is unchanged.

Three comments become false and have to be mended. The class header describes getErrorDesc as returning the matching description; it should mention the trimming and padding. The javadoc on getErrorDesc gives the null and "117" behaviour, and it should now also describe the accepted forms and the blank case. The javadoc on fillErrorMap tells callers they must pass the three-character form. That is no longer true for getErrorDesc. It remains true for anyone reading the map directly, and the comment should say so.

A test should pin down several things. "0" and "00" both give the "000" text. Codes with leading or trailing spaces resolve. "0116" resolves to the "116" entry. "" and "   " give "", not the approval text. null gives "". A non-numeric code gives "". "999" keeps giving "". The blank-to-"000" case is the one most worth guarding, because it is the one mistake here that would give a silently wrong answer instead of a missing one.

@@ -1,7 +1,9 @@
 /*
  * Maps three-digit host response codes to readable descriptions and writes failure details into a
  * framework message. getErrorDesc rebuilds the full code table on each call and returns the
- * matching description. setErrorResponse does not use the table: it sets the JSON body, appends an
+ * matching description, after trimming the code and bringing numeric codes to the table's
+ * three-digit form (short codes padded with leading zeros, surplus leading zeros dropped).
+ * setErrorResponse does not use the table: it sets the JSON body, appends an
  * error entry and marks the header status false.
  */
 package com.obrorex.db.common;
@@ -15,13 +17,16 @@
 	/**
 	 * Returns an empty string for any code not in the table, including null, since containsKey on
 	 * a HashMap accepts null; for example "116" yields the insufficient-funds text and "117"
-	 * yields "".
+	 * yields "". Surrounding whitespace is ignored and numeric codes are matched in three-digit
+	 * form, so "0" and "00" match "000", and " 116 " and "0116" match "116". A blank code is
+	 * never padded and yields "". Non-numeric codes are only trimmed and normally yield "".
 	 */
 	public static String getErrorDesc(String errCode){
 		HashMap<String, String> errorMap = fillErrorMap();
 		String errDesc="";
-		if(errorMap.containsKey(errCode)){
-				errDesc=errorMap.get(errCode);
+		String code=normalizeErrorCode(errCode);
+		if(errorMap.containsKey(code)){
+				errDesc=errorMap.get(code);
 		}
 		return errDesc ;
 	}
@@ -45,8 +50,9 @@
 	
 	
 	/**
-	 * Keys are strings with leading zeros such as "000", so callers must pass codes in that
-	 * three-character form; "0" would not match "000".
+	 * Keys are three-character strings with leading zeros such as "000". getErrorDesc brings
+	 * incoming codes into that form before looking them up; a raw lookup against this map must
+	 * do the same, since "0" would not match "000".
 	 */
 	private static HashMap<String, String> fillErrorMap(){
 		HashMap<String, String> errorMap = new HashMap<String, String>();
@@ -79,4 +85,34 @@
 		errorMap.put("913", "Duplicate transmission. This error is returned if a duplicate message is received and the transaction amount is different. The DCC will have to treat this transaction as ‘suspect’ and carry out the necessary steps to process suspect transactions.");
 		return errorMap;
 	}
+	
+	/**
+	 * Trims the code and, when it consists only of ASCII digits, drops surplus leading zeros
+	 * beyond three characters and left-pads it with zeros to three characters. Null is returned
+	 * as null, a blank code is returned trimmed without padding, and any other code is returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private static String normalizeErrorCode(String errCode){
+		if(errCode==null){
+			return null;
+		}
+		String code=errCode.trim();
+		if(code.length()==0){
+			return code;
+		}
+		for(int i=0;i<code.length();i++){
+			char c=code.charAt(i);
+			if(c<'0' || c>'9'){
+				return code;
+			}
+		}
+		while(code.length()>3 && code.charAt(0)=='0'){
+			code=code.substring(1);
+		}
+		StringBuilder padded=new StringBuilder(code);
+		while(padded.length()<3){
+			padded.insert(0,'0');
+		}
+		return padded.toString();
+	}
 }
